When a caller names something this component cannot resolve, the failure is hard to understand. A reference name found in no tier is reported as "Not support referenceType null". An operation name the definition does not hold surfaces as a bare NullPointerException. Asking for a header-carrying, asynchronous or resume call on an operation that does not support it gives a ClassCastException. A resume context whose name has no dot throws StringIndexOutOfBoundsException. A one-way call to an unknown operation only fails on the other thread. Every such case should fail at once, on the caller's thread, with a LogicComponentException that names the missing or unsuitable operation or reference and the definition's resource path.

This component is a dispatcher. It takes a name, finds something in its LogicComponentDefine or in its reference maps, and forwards the call. The forwarding itself is fine. Resolution is the weak part: every place that resolves a name assumes the name is valid. When it is not, the caller gets whatever runtime exception falls out of the JVM, or a message that describes the wrong problem.

Start with references. getDefaultReference calls defaultReferences.get(name).getReferenceType() inside a try that catches Throwable. The existing comment admits that an unknown name produces a NullPointerException, which is caught, logged as "failed to set default reference", and replaced by a LogicComponentException whose text is "Not support referenceType " + referenceType + " in path: ". At that point referenceType is still null. So getReference("orderService"), for a name that is in no tier, logs a stack trace and then reports "Not support referenceType null in path: X". That reads as if a reference model exists with a bad type. The real problem is that no reference by that name was configured. Someone debugging a misspelt reference name is sent looking at reference types.

I want the lookup of the ReferenceModel to happen once, before the try. If the model is null, I throw LogicComponentException("Reference " + name + " not found in path: " + define.getResourcePath()). getReference keeps its documented contract, because it still throws LogicComponentException rather than returning null for a name found in no tier. Only the message changes. This throw sits outside the try, so it is no longer logged as a build failure. That fits, because nothing was built. The branches then use the local model instead of calling defaultReferences.get(name) three more times. Every other path stays as it is: the unsupported-type throw, the EOSImprimaturRuntimeException pass-through, and the log-and-replace for real build failures. A model whose type really is null still reports "Not support referenceType null", which is now accurate. A key mapped to a null ReferenceModel is treated as not found, which is the honest description.

Operations have the same gap, in more places. The three-argument invoke, getParameterTypes and getReturnTypes all call define.getOperation(name) and immediately dereference the result. The header-carrying invoke casts to Operation2. invokeAsyn and resumeBizLogic cast to OperationAsyn. For an unknown name the plain calls throw NullPointerException. The cast calls let the null through and throw NullPointerException one line later. For a known operation of the wrong subtype they throw ClassCastException. The comment on the header invoke even documents the ClassCastException. None of these exceptions tells the caller which operation or which component definition is involved.

I could add a null check and an instanceof check at each call site. That repeats the same three lines and the same message shape about seven times. It also invites drift, with one site forgetting the resource path and another using a different wording. I prefer three small private lookups. findOperation does the null check and throws "Operation " + name + " not found in path: " + resourcePath. findOperation2 builds on it and rejects anything that is not an Operation2, with a message saying the operation does not support head and attachement. findOperationAsyn does the same for OperationAsyn and takes a short description of the call kind, so the asynchronous path says "asynchronous invocation" and the resume path says "resume". Keeping them private means no outside code starts to depend on them. The public signatures that OperationAccessor, OperationAsyn and LogicComponentDefine work with do not change. LogicComponentDefine still constructs the component and calls setAllDefaultReferences exactly as before.

LogicComponentException can be thrown here without any throws clause. getReference and getDefaultReference already throw it and declare nothing, so it is unchecked. That means getParameterTypes and getReturnTypes, which declare no exceptions, can use findOperation directly. They also lose the local define variable that shadows the field.

The resume path has its own fragile step. resumeBizLogic takes context.getName(), cuts off everything from the last dot, and takes the segment after the new last dot. The comment says a name without a dot throws StringIndexOutOfBoundsException, because lastIndexOf returns -1 and substring(0, -1) fails. A null name throws NullPointerException. I move this parsing into operationNameOf. When the name is null or has no dot, it throws a LogicComponentException that quotes the context name and the resource path. For well-formed names the arithmetic is unchanged. "pkg.Comp.op.run" first becomes "pkg.Comp.op" and then "op". "op.run" becomes "op", where lastIndexOf returns -1 and +1 gives 0, so the whole remainder is the name, as today. ".run" yields an empty name, and findOperationAsyn then reports that no operation "" exists. That is clearer than the NullPointerException it would hit today if the definition has no such entry.

The two-argument resumeBizLogic puts the exception into the context attributes under "resume_exception" and delegates. It needs no change. If the context name is malformed, the new exception propagates from the delegate as any failure did before.

invokeOneWay is the subtle one. It hands "invoke" with name and args to a thread-based AsynMethodTemplate and returns. An unknown operation name therefore only fails inside the other thread. What the template does with that failure is probably just to log or drop it, but either way the caller who made the mistake never hears of it. Running the full invocation synchronously would defeat the point of one-way calls. Calling findOperation(name) on the calling thread before handing off is cheap. It catches the most common mistake, a wrong name, where the caller can see it. Failures inside the operation itself still happen on the other thread, as they do now.

I also need to fix comments that would become false. The class header says the call styles differ in which subtype the operation "is cast to". It should now say the call checks for the required subtype and throws LogicComponentException otherwise, that reference names are reported the same way, and that one-way calls check the operation before handing off. The comment inside getDefaultReference about the NullPointerException being caught goes away. The comment on the header invoke about ClassCastException goes, though the note that the join mode is passed as null stays. The resume comment about StringIndexOutOfBoundsException is replaced by a short description of the naming rule, and operationNameOf carries the full explanation.

Some concrete before-and-after cases. With a definition at resource path "com/x/Order.componentType" and no reference called "payment" in any tier, getReference("payment") today logs an error and throws LogicComponentException "Not support referenceType null in path: com/x/Order.componentType". It will throw "Reference payment not found in path: com/x/Order.componentType" without the spurious log. Calling invoke("ship", args, head, attachement), where "ship" is a plain Operation that is not an Operation2, throws ClassCastException today. It will throw LogicComponentException "Operation ship does not support head and attachement in path: com/x/Order.componentType". A resume context named "run" throws StringIndexOutOfBoundsException today and will throw a LogicComponentException quoting "run".

What callers would notice is limited to exception types and messages on paths that were already failures. Anything that caught NullPointerException, ClassCastException or StringIndexOutOfBoundsException from these methods would now see LogicComponentException instead. Catching those as control flow would be odd, but the change is still worth stating. Every successful path returns exactly what it returned before. The same Operation methods are called with the same arguments, including the null join mode on the header invoke and the "join" default on the two-argument invoke.

Tests should pin each failure kind. An unknown reference name should give the "Reference ... not found" message and should not be built. Unknown operation names should fail in invoke, getParameterTypes, getReturnTypes, the header invoke, invokeAsyn and invokeOneWay, with the one-way case failing synchronously. A plain Operation should be rejected by the header, asynchronous and resume calls. Context names "run" and null should fail, while "pkg.Comp.op.run" and "op.run" should still resume "op". A regression case should confirm that an unsupported reference type still produces its original "Not support referenceType" text.

@@ -3,8 +3,12 @@
  * each call to the Operation its LogicComponentDefine holds under the given name. References are
  * resolved from local first, then remote, then built on demand from a ReferenceModel according to
  * its type. The synchronous, header-carrying, asynchronous and resume calls differ mainly in which
- * Operation subtype the definition's operation is cast to. One-way calls instead run the plain
- * invoke on another thread.
+ * Operation subtype the definition's operation must be. Each call first checks that the definition
+ * holds an operation under the name and that it is of the required subtype; if not, it throws a
+ * LogicComponentException naming the operation and the definition's resource path, instead of a
+ * NullPointerException or ClassCastException. A reference name found in no tier is reported the
+ * same way. One-way calls check the operation on the calling thread and then run the plain invoke
+ * on another thread.
  */
 package com.peldelia.engine.component.impl;
 
@@ -91,18 +95,23 @@
 	public Object getDefaultReference(String name) {
 		Object result = null;
 		String referenceType = null;
+		// A name without default reference settings is reported as a missing reference before any
+		// building starts, so the message no longer claims an unsupported type "null". getReference
+		// therefore still throws LogicComponentException for a name found in no tier, rather than
+		// returning null.
+		ReferenceModel model = defaultReferences.get(name);
+		if (model == null) {
+			throw new LogicComponentException("Reference " + name + " not found in path: " + define.getResourcePath());
+		}
 		try {
-			// An unknown name makes this get return null, and the resulting NullPointerException
-			// is caught below. So getReference throws LogicComponentException for a name found in
-			// no tier, rather than returning null.
-			referenceType = defaultReferences.get(name).getReferenceType();
+			referenceType = model.getReferenceType();
 			if (referenceType != null && IConst.DEFAULT_REFERENCE_TYPE_LOCAL.equalsIgnoreCase(referenceType)) {
 				// The service is located reflectively through the static locateService method,
 				// with the default value as its only argument.
-				result = ClassUtil.invokeMethod("com.allavan.access.client.ServiceContext", "locateService", new Object[] { defaultReferences.get(name).getDefaultValue() });
+				result = ClassUtil.invokeMethod("com.allavan.access.client.ServiceContext", "locateService", new Object[] { model.getDefaultValue() });
 			} else if (referenceType != null && IConst.DEFAULT_REFERENCE_TYPE_WEBSERVICE.equals(referenceType)) {
 				// type为WebService, 需要对引用进行处理
-				result = (IServiceInvoker) ClassUtil.invokeMethod("com.peldelia.ext.sca.client.SCAClientFactory", "createWebServiceInvoker", new Object[] { defaultReferences.get(name).getDefaultValue(), defaultReferences.get(name).getPolicyName() });
+				result = (IServiceInvoker) ClassUtil.invokeMethod("com.peldelia.ext.sca.client.SCAClientFactory", "createWebServiceInvoker", new Object[] { model.getDefaultValue(), model.getPolicyName() });
 				setDefaultReferenceIsWebService(true);
 			} else if (referenceType != null && IConst.DEFAULT_REFERENCE_TYPE_EOSEJB.equals(referenceType)) {
 				// EOSEJB
@@ -129,7 +138,7 @@
 	}
 
 	public Object[] invoke(String name, Object[] args, String joinOrSuspend) throws Throwable {
-		Operation opt = define.getOperation(name);
+		Operation opt = findOperation(name);
 		return opt.invoke(this, args, joinOrSuspend);
 	}
 
@@ -167,6 +176,68 @@
 		return define;
 	}
 
+	/**
+	 * Returns the operation the definition holds under the given name.
+	 * 
+	 * @throws LogicComponentException
+	 *           if the definition holds no operation under that name
+	 */
+	private Operation findOperation(String name) {
+		Operation opt = define.getOperation(name);
+		if (opt == null) {
+			throw new LogicComponentException("Operation " + name + " not found in path: " + define.getResourcePath());
+		}
+		return opt;
+	}
+
+	/**
+	 * Returns the operation under the given name for a call that carries head and attachement.
+	 * 
+	 * @throws LogicComponentException
+	 *           if there is no such operation or it is not an Operation2
+	 */
+	private Operation2 findOperation2(String name) {
+		Operation opt = findOperation(name);
+		if (!(opt instanceof Operation2)) {
+			throw new LogicComponentException("Operation " + name + " does not support head and attachement in path: " + define.getResourcePath());
+		}
+		return (Operation2) opt;
+	}
+
+	/**
+	 * Returns the operation under the given name for an asynchronous or resume call.
+	 * 
+	 * @param callKind
+	 *          the kind of call, used in the message
+	 * @throws LogicComponentException
+	 *           if there is no such operation or it is not an OperationAsyn
+	 */
+	private OperationAsyn findOperationAsyn(String name, String callKind) {
+		Operation opt = findOperation(name);
+		if (!(opt instanceof OperationAsyn)) {
+			throw new LogicComponentException("Operation " + name + " does not support " + callKind + " in path: " + define.getResourcePath());
+		}
+		return (OperationAsyn) opt;
+	}
+
+	/**
+	 * Takes the operation name out of the context name: the last dot-separated segment is dropped
+	 * and the segment before it names the operation, so "pkg.Comp.op.run" gives "op" and "op.run"
+	 * gives "op".
+	 * 
+	 * @throws LogicComponentException
+	 *           if the context name is null or has no dot
+	 */
+	private String operationNameOf(IBizRuntimeContext context) {
+		String qName = context.getName();
+		int last = (qName == null) ? -1 : qName.lastIndexOf(".");
+		if (last < 0) {
+			throw new LogicComponentException("Cannot resume: context name " + qName + " names no operation in path: " + define.getResourcePath());
+		}
+		qName = qName.substring(0, last);
+		return qName.substring(qName.lastIndexOf(".") + 1);
+	}
+
 	public void setRemoteReference(String name, Object o) {
 		remoteReferences.put(name, o);
 	}
@@ -192,33 +263,31 @@
 	}
 
 	public IVariable[] getParameterTypes(String logicflowName) {
-		LogicComponentDefine define = getDefine();
-		Operation operation = define.getOperation(logicflowName);
-		IVariable[] inputVars = operation.getParameterTypes();
+		IVariable[] inputVars = findOperation(logicflowName).getParameterTypes();
 		return inputVars;
 	}
 
 	public IVariable[] getReturnTypes(String logicflowName) {
-		LogicComponentDefine define = getDefine();
-		Operation operation = define.getOperation(logicflowName);
-		IVariable[] outVars = operation.getReturnTypes();
+		IVariable[] outVars = findOperation(logicflowName).getReturnTypes();
 		return outVars;
 	}
 
 	public Object[] invoke(String name, Object[] args, Map head, Map attachement) throws Throwable {
-		Operation2 opt = (Operation2) define.getOperation(name);
-		// The definition's operation must be an Operation2, or a ClassCastException is thrown. The
-		// join mode is passed as null here.
+		Operation2 opt = findOperation2(name);
+		// The join mode is passed as null here.
 		return opt.invoke(this, args, null, head, attachement);
 	}
 
 	public boolean invokeAsyn(String name, Object[] args, IBizCallBack callBack) throws Throwable {
-		OperationAsyn opt = (OperationAsyn) define.getOperation(name);
+		OperationAsyn opt = findOperationAsyn(name, "asynchronous invocation");
 		return opt.asynInvoke(this, args, callBack);
 	}
 
 	public void invokeOneWay(String name, Object[] args) throws Throwable {
 		//仅仅支持线程中调用
+		// The operation is looked up here, on the calling thread, so that an unknown name is
+		// reported to the caller instead of failing only on the other thread.
+		findOperation(name);
 		AsynMethodTemplate asychronousMethodTemplate = AsynMethodTemplateFactory.createThreadAsynMethodTemplate();
 		// Runs the two-argument invoke on a separate thread through the template; its results are
 		// never returned to the caller.
@@ -227,14 +296,11 @@
 
 	public void resumeBizLogic(IBizRuntimeContext context) throws Throwable {
 		
-		String qName = context.getName();
-		// The last dot-separated segment of the context name is dropped, and the segment before it
-		// names the operation. For example, "pkg.Comp.op.run" becomes "pkg.Comp.op" and then "op".
-		// A name without a dot throws StringIndexOutOfBoundsException.
-		qName = qName.substring(0, qName.lastIndexOf("."));
-		String name = qName.substring(qName.lastIndexOf(".")+1);
+		// The segment before the last dot of the context name names the operation, for example
+		// "pkg.Comp.op.run" resumes "op". A name without a dot throws LogicComponentException.
+		String name = operationNameOf(context);
 		
-		OperationAsyn opt = (OperationAsyn) define.getOperation(name);
+		OperationAsyn opt = findOperationAsyn(name, "resume");
 		opt.resumeBizLogic(this, context);
 	}
 
